Every call to reportException, and every reportEventFlush call with flushImmediately set, re-reads the local report policy. Under policy mode 1 each of these calls starts a new report upload. When a burst of exceptions or flushed events arrives close together, one upload is started per call, even though the first would likely carry everything. Integrators want to set a minimum time between policy-triggered report starts, so that such bursts lead to at most one start per window. With no setting, today's behaviour should stay exactly as it is: every qualifying call starts a report.

Today applyReportPolicy does three things. It reads the mode from CommonUtil.getLocalReportPolicy, logs it, and when the mode equals 1 it calls CommonUtil.startReport(context, false). It keeps no state, so every call under mode 1 starts a report. Two paths reach it. reportException calls it unconditionally after sending the exception to the sink. reportEventFlush calls it when flushImmediately is true. Exceptions come from the stat agent's crash and error handling, and the event reporter in the adv service always passes true. So both a run of logged exceptions and a steady stream of flushed events turn into one startReport per call.

That is the gap. The facade is the single place where the policy is applied, yet it has no notion of how recently it last started a report. A second start right after the first is most likely redundant, since the sink already holds both records. Nothing in the file lets a caller express "not more than once per N milliseconds".

I want an opt-in minimum interval, owned by ReportManager because it owns the policy application. Two public static methods, setMinReportInterval(long) and getMinReportInterval(), let integrators set and read it. The value lives in a volatile static field that defaults to 0. Zero, or any negative value passed to the setter, means no limit. The setter clamps negatives to 0 rather than throwing, which matches the forgiving style of the rest of the facade: applyReportPolicy swallows and logs everything.

I keep the check inside applyReportPolicy, in the mode 1 branch only. Other modes never start anything, so they need neither a clock read nor a slot claimed. Putting the throttle at the call sites in reportException and reportEventFlush would duplicate it. It would also miss any other caller of the public applyReportPolicy. The sink is the wrong home too, since it only stores and sends records and has nothing to do with starting the upload.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A jump backwards would suppress starts for far longer than the interval. Elapsed realtime is monotonic across such changes, so now minus the last start time is never negative. That also means an interval of 0 can never skip anything: the comparison "difference < 0" is always false. This needs android.os.SystemClock as a new import, which is part of the platform the file already builds on.

The last start time starts at -1 as a sentinel for "never started". If I used 0, a large interval on a freshly booted device would skip the very first start, because elapsedRealtime can still be smaller than the interval. The check is therefore: interval greater than 0, a previous start recorded, and now minus that start less than the interval. Only if all three hold is the start skipped.

Concurrency matters here. Exceptions can be reported from any thread, and two threads could both read an old timestamp and both start a report. So the read-compare-write lives in a small private static synchronized method, claimReportSlot. It returns whether the caller may start, and it records the new time when it says yes. I deliberately call startReport outside that lock, so a slow start never blocks other reporting threads. The catch is that the slot is claimed before startReport runs. If startReport throws, the window is still consumed and the exception is logged by the existing catch. I accept that, because a start that failed right now is unlikely to succeed a few milliseconds later. I state it in the applyReportPolicy javadoc so nobody expects a retry.

When a start is skipped, I log it through the same CommonUtil.logD call with the "QHStore" tag, including the current interval. Anyone debugging missing uploads can then tell throttling apart from a different policy mode. The early return sits inside the existing try, so the catch-all behaviour is unchanged.

Some comments become slightly wrong or incomplete. The note inside reportException says exceptions always apply the report policy. That stays true, since the policy is still read every time, but a start can now be skipped, so I extend the comment. The class header says the exception and flushing paths apply the local report policy, and I add that a minimum interval can limit starts per window. The applyReportPolicy javadoc gains the throttling rule. Nothing about sink creation, the app key, the "exception", "event" and "terminate" type strings, or the upload levels changes. Every existing call keeps its signature and result.

Here is a worked example under mode 1. With today's code, or with the interval left at 0, two exceptions reported at elapsed times 100000 and 100010 each call startReport, so there are two starts. Now set the interval to 30000. The exception at 100000 finds no previous start (-1), claims the slot, records 100000 and starts. The one at 100010 computes 10, which is less than 30000, so it logs the skip and returns without starting. A third at 130000 computes exactly 30000, which is not less than 30000, so it starts and records 130000. Under mode 0 none of these calls start anything, and the recorded time is never touched.

A test should pin down five things. An interval of 0 never suppresses a start. The first start after setup always goes through regardless of the interval. A call inside the window is skipped, and a call at exactly the boundary is not. Negative input reads back as 0 from getMinReportInterval. Non-mode-1 calls leave the timestamp alone, so a later mode 1 call is not wrongly throttled. CommonUtil.startReport probably needs to be stubbed so the count of starts can be observed.

@@ -1,11 +1,13 @@
 /*
  * Static front that forwards report calls to one shared ReportSink. Most methods first create the
  * sink from ReportCache if it is still null, then pass the app key read from the context. The
- * exception and flushing paths then apply the local report policy.
+ * exception and flushing paths then apply the local report policy. A minimum interval can be set
+ * so that bursts of such calls start at most one report per window.
  */
 package app.report2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.mysdk.report.QHStatAgent;
 
@@ -21,6 +23,15 @@
      * it.
      */
     public static ReportSink sink;
+
+    /**
+     * Shortest time in milliseconds between two report starts triggered by applyReportPolicy. Zero,
+     * the default, lets every call start a report.
+     */
+    private static volatile long minReportIntervalMs = 0L;
+
+    /** Elapsed realtime of the last policy-triggered report start, or -1 if none happened yet. */
+    private static long lastReportStartMs = -1L;
 
     public static void init(Context context) {
         ReportCache.init(context);
@@ -48,7 +59,7 @@
         String qhid = CommonUtil.readAppKey(ctx);
         sink.sendException(ctx, qhid, "exception", tag, param, QHStatAgent.DataUploadLevel.L5);
         // Exceptions always apply the report policy, while events do so only when flushImmediately
-        // is set.
+        // is set. Either way a start may be skipped when the minimum report interval has not passed.
         applyReportPolicy(ctx);
     }
 
@@ -80,6 +91,19 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two report starts triggered by
+     * applyReportPolicy. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setMinReportInterval(long intervalMs) {
+        minReportIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    /** Returns the current minimum report interval in milliseconds; zero means no limit. */
+    public static long getMinReportInterval() {
+        return minReportIntervalMs;
+    }
+
     public static boolean isReady() {
         return sink != null;
     }
@@ -100,17 +124,37 @@
 
     /**
      * Only policy mode 1 starts a report, with false as its flag. Other modes do nothing, and
-     * errors are logged.
+     * errors are logged. When a minimum report interval is set, a mode 1 call that comes sooner
+     * than that interval after the previous start is skipped. The slot is taken before the report
+     * starts, so a start that throws still counts.
      */
     public static void applyReportPolicy(Context context) {
         try {
             int reportPolicyMode = CommonUtil.getLocalReportPolicy(context);
             CommonUtil.logD("QHStore", "getReportPolicyMode=" + reportPolicyMode);
             if (reportPolicyMode == 1) {
+                if (!claimReportSlot()) {
+                    CommonUtil.logD("QHStore", "startReport skipped, interval=" + minReportIntervalMs);
+                    return;
+                }
                 CommonUtil.startReport(context, false);
             }
         } catch (Throwable e) {
             CommonUtil.logException("QHStore", "", e);
         }
     }
+
+    /**
+     * Records a policy-triggered report start unless the previous one lies within the minimum
+     * report interval.
+     */
+    private static synchronized boolean claimReportSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = minReportIntervalMs;
+        if (interval > 0 && lastReportStartMs >= 0 && now - lastReportStartMs < interval) {
+            return false;
+        }
+        lastReportStartMs = now;
+        return true;
+    }
 }
